The course list can only show every book it is given. A screen that wants to let people look for a course has to pull books out of its own list and put them back afterwards. Let the list be narrowed by typed text: keep the books whose title or author, taken together, contain every word typed, in any letter case, in their existing order. Clearing the text must bring everything back. Books that arrive while a search is active should be matched too, and looking up the item at a row must return the book shown there. Screens that never search must see no difference.

The adapter has one list, `books`, and everything reads it directly. `getCount` returns `books.size()`, `getItem` returns `books.get(position)`, and the row binding calls `books.get(position)` for the cover address and again for each of the four texts. A row position and an index into the caller's list are therefore the same number, and there is no way to show fewer rows than the list holds.

Because the list is held by reference, a screen that wants a search today must remove entries from the very list it handed over, keep the full set somewhere else, and restore it when the search ends. That is easy to get wrong, particularly if more books are added in the meantime. The adapter already knows which texts a row displays, so it is the natural owner of the narrowing.

I split the two roles that `books` plays. `books` stays the caller's full list, and a second field, `shownBooks`, is what the count, item lookup and row binding read. With no search active, `shownBooks` is the same object as `books`, not a copy. That matters because a caller may well change its list in place after construction; a copy would silently stop following it, while the shared reference behaves just as the single field does now.

The search is set through a new public method, `setQuery`. It trims the text, lowers its case and splits it on whitespace into words, then announces a data change. Null or blank text gives an empty word array, which means all books are shown. I handle blank text separately because splitting an empty string yields one empty word rather than none; every text contains an empty word, so a book with neither title nor author would be the only kind to drop out, which would be a baffling result.

Books that arrive during a search are covered by overriding `notifyDataSetChanged`. It recomputes `shownBooks` first and only then calls the superclass, so observers always read a list that matches the announcement. Callers that append to their list and notify need to learn nothing new: the active words are applied to the enlarged list. Between notifications the matches are a separate list, so they stay fixed until the next announcement.

I considered implementing Android's `Filterable` with a `Filter`. Its matching step runs on a worker thread, and here it would walk a list that the caller owns and can change on the UI thread at the same moment. Making that safe needs a snapshot taken at the right time, plus care about results that arrive after newer data. A single pass of substring checks over an in-memory list is probably cheap enough to run directly, so I keep it synchronous and say in the comment that it belongs on the UI thread.

Testing matches inside `getCount` and `getView` is the other tempting route, since it needs no second list. It would repeat the scan for every count and every row bound, and two calls could disagree if the caller changed its list between them. Computing the matches once per notification is both simpler and steadier.

Take three books in this order: "Java Basics" by "Li", "Cooking at Home" by "Java Moss", and "Drawing" with a null author. Today the count is 3 whatever anyone is looking for, and `getItem(0)` is "Java Basics". With the query "JAVA" the count becomes 2, with "Java Basics" and "Cooking at Home" in that order. With " java moss " only "Cooking at Home" remains, because "Java Basics" by "Li" has no "moss" in either text, and `getItem(0)` now returns the cooking book.

The query "drawing" leaves one row, and it shows why absent texts need care. `setText` accepts null, so a book without an author can be displayed today, and a search must not crash on it. The check treats a null text as containing nothing, so the title alone decides. I lower the case of both sides with `Locale.ROOT`; the device's default locale could turn a capital I into a different letter under Turkish settings and make the result depend on the phone.

A caller does have to notice one thing: during a search, positions count the matching rows only. A click handler that indexes its own list by position would open the wrong book, whereas `getItem` gives the right one. Whether existing screens use their own list that way still has to be checked before any of them turns searching on; until `setQuery` is called with some text, both approaches agree. I put this in the method's comment. `getItemId` is the row position as before, which is consistent with the rest.

In the binding I fetch the book once into a local and take the address and all four texts from it, so a row cannot mix data from the two lists. The cover check compares addresses, not positions, so a recycled row that receives a different book after narrowing reloads its cover, and one that receives the same book keeps it. The file's opening comment promises one row per book, which stops being true during a search, so it gets a sentence about the narrowing.

Tests should pin the three-book example: counts and order for "JAVA", for two words split across title and author, and for a word that nothing matches, which gives a count of 0. They should also check that null and blank text restore all three, that a matching book appended during a search appears after `notifyDataSetChanged`, and that the caller's own list is never modified. A last case should add to the list with no query set and confirm that the count follows at once, as it does today.

@@ -3,6 +3,7 @@
  * network-loaded cover, title, author, size and publish time. Rows are recycled through a
  * ViewHolder stored as the view's tag. The cover image view's own tag remembers the URL it was
  * last given, so rebinding a row to the same book does not restart its image load.
+ * A search query can narrow the rows to the books whose title or author match it.
  */
 package com.zentaria.irecruit.microclass.adapter;
 
@@ -21,24 +22,34 @@
 import com.zentaria.irecruit.app.App;
 import com.zentaria.irecruit.bean.BookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListAdapter extends BaseAdapter {
 	/**
-	 * Held by reference; getCount and getView read it directly, so the list's contents must match
-	 * what the list view was last notified of.
+	 * The caller's full list, held by reference and never modified here.
 	 */
 	private List<BookInfo> books;
+	/**
+	 * The books that have a row. Without a query this is the books list itself, so that list's
+	 * contents must match what the list view was last notified of. With a query it is a separate
+	 * list of the matches, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<BookInfo> shownBooks;
+	/** Lower-case words of the current query; empty when all books are shown. */
+	private String[] queryWords = new String[0];
 	private LayoutInflater inflater;
 	
 	public CourseListAdapter(Context context, List<BookInfo> books) {
 		this.inflater=LayoutInflater.from(context);
 		this.books=books;
+		this.shownBooks=books;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return books.get(position);
+		return shownBooks.get(position);
 	}
 
 	@Override
@@ -49,7 +60,48 @@
 
 	@Override
 	public int getCount() {
-		return books.size();
+		return shownBooks.size();
+	}
+
+	/**
+	 * Shows only the books whose title or author contain every word of the query, ignoring case.
+	 * A null or blank query shows all books again. Positions count the shown rows only, so use
+	 * getItem to find the book behind a row. Call this on the UI thread.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		// Splitting "" would give one empty word instead of none
+		queryWords = trimmed.length() == 0 ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownBooks = queryWords.length == 0 ? books : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BookInfo> findMatches() {
+		List<BookInfo> matches = new ArrayList<BookInfo>();
+		for (BookInfo book : books) {
+			if (matchesQuery(book)) {
+				matches.add(book);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesQuery(BookInfo book) {
+		for (String word : queryWords) {
+			if (!containsWord(book.getTitle(), word) && !containsWord(book.getAuthor(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	@SuppressLint("InflateParams")
@@ -71,7 +123,8 @@
 		}
 		
 		// Reload the cover only when the recycled view shows another URL
-		String url = books.get(position).getBookCoverUrl();
+		BookInfo book = shownBooks.get(position);
+		String url = book.getBookCoverUrl();
 		// A fresh row's image tag is null, so TextUtils.isEmpty is true and the cover loads. For a
 		// recycled row tagged "a.jpg" that now shows "b.jpg", the equals test fails and the cover
 		// reloads. When the tag is non-empty, url.equals is called on this book's URL, so that URL
@@ -87,10 +140,10 @@
 			// this view shows the same book.
 			holder.coverImage.setTag(url);
 		}
-		holder.nameText.setText(books.get(position).getTitle());
-		holder.authorText.setText(books.get(position).getAuthor());
-		holder.sizeText.setText(books.get(position).getShowSize());
-		holder.publishTimeText.setText(books.get(position).getPublishTime());
+		holder.nameText.setText(book.getTitle());
+		holder.authorText.setText(book.getAuthor());
+		holder.sizeText.setText(book.getShowSize());
+		holder.publishTimeText.setText(book.getPublishTime());
 		return convertView;
 	}
 
